CleaningClickableText only links an item when its text appears in exactly the same letter case. If a sentence capitalises the phrase, the link silently disappears. Let callers ask for matching regardless of case, with both overloads supporting it and existing calls still matching case-sensitively.

For each item, the AnnotatedString overload calls text.lastIndexOf(item.text) and adds a link only when the result is not -1. That search is case-sensitive, so an item has to repeat the exact casing of the sentence. When a phrase moves to the start of a sentence or a translation capitalises it, the lookup returns -1 and the phrase stays plain text, with nothing to tell the caller why.

I add an ignoreCase parameter that defaults to false and hand it to the ignoreCase argument that lastIndexOf already has in the standard library. Lowercasing both strings before the search would be worse, because lowercasing can change the length of some text and the index would then no longer fit the original. The parameter goes last in both signatures, so positional and named calls keep compiling, and the String overload forwards it. Making the looser match the default would move or add links for existing callers, so it has to be requested.

With the text "Terms of use apply" and the item "terms of use", the present search gives -1 and no link is added. With ignoreCase set to true it gives 0, and the link runs from 0 to 12. The end can stay start + item.text.length, because the comparison goes character by character and a match is always as long as item.text. The comment saying that the link covers exactly item.text does need rewording, since the casing may now differ.

The last-occurrence rule stays, and that has one visible effect. For "a or A" with the item "a", the link is at index 0 today, but with ignoreCase it moves to index 5, so a later match in another case beats an earlier exact one. A test should pin down that case, the "Terms of use apply" case through both overloads, and the unchanged default. It should also check that onClick receives the item's own spelling, which is so because onLinkClick invokes the callback with item.text.

@@ -28,6 +28,7 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit,
     maxLines: Int = Int.MAX_VALUE,
+    ignoreCase: Boolean = false,
 ) {
     CleaningClickableText(
         text = AnnotatedString(text),
@@ -36,9 +37,14 @@
         modifier = modifier,
         onClick = onClick,
         maxLines = maxLines,
+        ignoreCase = ignoreCase,
     )
 }
 
+/**
+ * With [ignoreCase] an item is also linked where [text] spells it in a different letter case. The
+ * displayed text keeps its own case, and [onClick] still receives the item's text as given.
+ */
 @Composable
 fun CleaningClickableText(
     text: AnnotatedString,
@@ -47,6 +53,7 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit,
     maxLines: Int = Int.MAX_VALUE,
+    ignoreCase: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -55,12 +62,14 @@
     builder.append(text)
 
     // Only the last occurrence of each item's text is linked, e.g. text "a or a" with item "a"
-    // links index 5 to 6; items whose text is absent add no link.
+    // links index 5 to 6; items whose text is absent add no link. With ignoreCase, a later match
+    // in another case wins over an earlier exact one, e.g. "a or A" also links index 5 to 6.
     items.forEach { item ->
-        val start = text.lastIndexOf(item.text)
+        val start = text.lastIndexOf(item.text, ignoreCase = ignoreCase)
         if (start != -1) {
             // The original annotations are kept because the whole text was appended first, and end
-            // is exclusive, so the link covers exactly item.text.
+            // is exclusive, so the link covers exactly the match, which is always as long as
+            // item.text even if its case differs.
             builder.addLink(
                 clickable = LinkAnnotation.Clickable(
                     tag = linkTag(item.text),
